The IM job tests rely on things that may not have happened yet. A step meant to run as another IM user goes ahead even if that login is refused or still unanswered, and a step that throws leaves its user logged in. The chat history test waits for one conversation to empty and then checks them all, and never establishes that there was anything to clear. The invitation and contact tests have similar gaps. These tests should fail clearly when the IM side did not do its part, and should not depend on timing.

The common fault here is that several tests take the IM side on trust. They start something that answers through a callback or some time later, and then either do not look at the answer or wait for a condition that covers only part of what they go on to assert. That gives two bad outcomes: a test that passes although nothing happened, and a test that fails now and then although the app is right.

The helper `as` is the worst case. It passes a callback to `login` whose `onSuccess` and `onError` are both empty, and calls `step.run()` on the next line. If the login is refused, the step runs anyway, as whoever is logged in at that moment or as nobody. If the login succeeds but answers late, the step races it. Its logout also stands after the step as a plain statement, so a step that throws skips it and the user stays logged in.

Take a login as "900" that is refused with code -1005 and the message "bad password". Today those two values go into an empty method body and the first visible sign is whatever the step happens to trip over, if it trips at all. With the answer recorded, the helper compares "logged in" with "refused: -1005 bad password" and fails before the step, under the label "IM login as 900". A login that is never answered leaves the recorded value null, and the same comparison catches that.

I record the answer in an `AtomicReference` because I do not know which thread the callback comes in on, and a plain captured local cannot be assigned from it. Waiting goes through the `waitFor` the tests already use, so that anything the main looper has to deliver probably gets its chance; blocking on a latch could hang if the callback is posted to the very thread that waits. I assert after the wait as well, since I should not rely on `waitFor` itself failing when its time is up.

The helper becomes an instance method. It is private, the test methods are instance methods too, and this way it does not matter whether the inherited `waitFor` is static. The logout moves into a `finally`, which begins only once the login is known to have succeeded, so a refused login does not trigger a logout that has nothing to undo. An exception from the step still reaches the test unless the logout itself throws.

The history test has the clearest race. It sends one message from "900" and one to "901", clicks the clear button, waits until the "900" conversation has no messages, and then demands zero from every conversation. If "900" is emptied first and "901" still holds its message when the loop gets there, the wait ends with counts 0 and 1, and the loop fails with 0 expected and 1 found. The app would be about to do the right thing and the test would still be red.

The same test can also be green for nothing. It never looks at the counts before the click, so if both conversations exist but are empty, the wait is satisfied at once, the size is 2, and every count is 0. I therefore want each conversation to hold exactly 1 message before the click, and the wait afterwards to cover both. With the counts at 0 and 1, the new wait carries on until the second one drops too.

A small `messageCount` helper reads the count for one user and gives 0 when there is no conversation. That is convenient before the click, when a message may still be on its way, but afterwards it would treat a deleted conversation as a cleared one. The existing check that two conversations remain still guards against that, and so I keep it and the loop over all of them exactly as they stand. Widening the wait alone would cure the race but not the empty pass, which is why both halves are needed.

In the invitation test, the wait is for the agree button to become disabled. A button that is disabled from the start would meet it without any click being handled. I assert that the button is enabled and that "900" is not yet among the contact names before clicking, so that the later check for "900" shows a change and not a state that was already there.

The contact test waits for any toast at all before comparing its text. I clear earlier toasts just before the request to "900", the way the test already does before the one to "901", so an unrelated toast cannot end the wait early. In the second half, the comment says the IM service answers only once the page is gone, but nothing verifies it. While the lock is still held I check that the page has no activity and that no toast has appeared. If the answer slipped in early, the toast text would be the same and the test would pass without covering the case it describes.

That test also ends with "900" accepting the invitation and checks nothing afterwards. It probably relies on the acceptance throwing when there is no request, which is a thin guarantee. Inside the same step, still logged in as "900", I assert that the contact names include the app user's id. With the `finally` in place, a failure of that assertion no longer leaves "900" logged in either.

No production code is involved, and no existing assertion is dropped or loosened. What remains to be confirmed by running the class is that the app user's contact list can be read just before the agree click, and that each test message counts as exactly one in its conversation. Both follow from how the tests already use these calls, but they are assumptions about the IM side that I want to see hold.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The IM jobs; the IM user name is the app's user id. */
 public class ImJobsTest extends AppTestCase {
@@ -47,15 +48,36 @@
         void run() throws Exception;
     }
 
-    /** Runs the step logged in to the IM service as user, then logs out. */
-    private static void as(String user, String password, Step step) throws Exception {
+    /**
+     * Runs the step logged in to the IM service as user, then logs out, also if the step fails.
+     * A login that is refused or not answered fails the test before the step runs.
+     */
+    private void as(String user, String password, Step step) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
         EMChatManager.getInstance().login(user, password, new EMCallBack() {
-            public void onSuccess() {}
-            public void onError(int code, String message) {}
+            public void onSuccess() {
+                answer.set("logged in");
+            }
+
+            public void onError(int code, String message) {
+                answer.set("refused: " + code + " " + message);
+            }
+
             public void onProgress(int progress, String status) {}
         });
-        step.run();
-        EMChatManager.getInstance().logout();
+        waitFor(() -> answer.get() != null);
+        assertEquals("IM login as " + user, "logged in", answer.get());
+        try {
+            step.run();
+        } finally {
+            EMChatManager.getInstance().logout();
+        }
+    }
+
+    /** The number of messages in the conversation with user, 0 if there is none. */
+    private static int messageCount(String user) {
+        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(user);
+        return conversation == null ? 0 : conversation.getAllMsgCount();
     }
 
     private static EMMessage message(String to, String body) {
@@ -146,6 +168,9 @@
         assertEquals("900", text(row, R.id.name));
         assertEquals("我是小红", text(row, R.id.message));
         View agree = row.findViewById(R.id.user_state);
+        // Neither holds yet, so what is checked below comes from the click.
+        assertTrue(agree.isEnabled());
+        assertFalse(EMContactManager.getInstance().getContactUserNames().contains("900"));
         agree.performClick();
         waitFor(() -> !agree.isEnabled());
         assertEquals("已同意", text(row, R.id.user_state));
@@ -167,6 +192,8 @@
         ((EditText) page.findViewById(R.id.edit_note)).setText("900");
         click(page, R.id.btn_right);
         assertEquals("900", text(page, R.id.name));
+        // Only a toast shown from here on is the answer to the request.
+        ShadowToast.reset();
         click(page, R.id.indicator);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求已发送，等待对方验证", ShadowToast.getTextOfLatestToast());
@@ -182,11 +209,17 @@
             ShadowDialog.getLatestDialog().onBackPressed();
             main.onBackPressed();
             waitFor(() -> left.getActivity() == null);
+            // The page is gone and the answer is still to come.
+            assertNull(left.getActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
         assertFalse(page(main) instanceof AddContactPage);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求已发送，等待对方验证", ShadowToast.getTextOfLatestToast());
-        as("900", "p", () -> EMChatManager.getInstance().acceptInvitation(me.user_id));
+        as("900", "p", () -> {
+            EMChatManager.getInstance().acceptInvitation(me.user_id);
+            assertTrue(EMContactManager.getInstance().getContactUserNames().contains(me.user_id));
+        });
     }
 
     @Test
@@ -195,9 +228,13 @@
         MainActivity main = launch();
         EMChatManager.sendFrom("900", message(me.user_id, "在吗"));
         EMChatManager.getInstance().sendMessage(message("901", "你好"), null);
+        // There must be something to clear in both conversations.
+        waitFor(() -> messageCount("900") == 1 && messageCount("901") == 1);
+        assertEquals(1, messageCount("900"));
+        assertEquals(1, messageCount("901"));
         click(open(main, SettingPage.class), R.id.btn_clear_his);
-        EMConversation first = EMChatManager.getInstance().getAllConversations().get("900");
-        waitFor(() -> first.getAllMsgCount() == 0);
+        // The conversations need not become empty at the same moment.
+        waitFor(() -> messageCount("900") == 0 && messageCount("901") == 0);
         assertEquals(2, EMChatManager.getInstance().getAllConversations().size());
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             assertEquals(0, conversation.getAllMsgCount());
